Waiting for the app's background tasks in the settings screen tests can hide trouble. If a task throws, the test carries on as if it had finished, although the same error would crash the app on a device. If tasks hang, the failure says only that they are still running, not where. A very short task can also finish unnoticed, leaving its result undelivered when the wait ends. A crashed task should fail the waiting test with the original error, a timeout should show where the task thread is, and the wait should end only once every result is delivered.

The helper routes every AsyncTask of the screens through a single thread and counts the unfinished ones in pending. settle() alternates between idling the main looper and sleeping until that count is zero. Tests built on it trust that when it returns, the tasks have succeeded and their results have reached the screen. Neither half of that trust is fully earned today.

The first hole is in the executor given to ShadowPausedAsyncTask. It runs the task in a try with only a finally, which lowers pending. If the task throws, the exception leaves through the worker thread, where no test looks, and the count drops just as it does after a success. AsyncTask rethrows an error from doInBackground on the thread that ran it, and on a device that kills the app. Here it probably leaves only a stack trace on the error stream.

Take a task that throws an IllegalStateException in doInBackground. Under the present lines pending goes from 1 to 0, settle() idles the looper once more and returns normally, and the test goes on to its own assertions. It may fail later on a missing text or dialog, or it may pass. With the change the throwable is kept before pending is lowered, so as soon as settle() sees zero it raises an AssertionError whose message starts with "app task failed: " and whose cause is what the task threw.

The second hole is the loop condition. The last step of a pass is an idle, and the loop repeats only if pending is above zero afterwards. Suppose that idle runs a callback which starts a task, and the task finishes after the idle returns but before the condition is read. pending has gone from 0 to 1 and back to 0, so the loop ends, yet the result has just been posted to the main looper and nobody has run it. The window is narrow, and a real UDP exchange seldom fits in it, but a task that gives up at once on bad input can.

A count of unfinished tasks cannot reveal that something started and ended between two looks. A count that only grows can. So I keep a second number, started, raised for every task handed over. Each pass remembers it, waits for pending to reach zero, idles the looper, and repeats if the number has moved. In the example above, if three tasks had been started when the pass began, the condition compares 4 with 3 and goes round again, and the next idle delivers the result. When the numbers match, every known task was finished before the idle and the idle started no other.

The order of the two increments matters a little. I raise pending first and started second, so a pass that already sees the new start also sees the task as unfinished. The failure is likewise stored before pending is lowered, so a wait that reaches zero cannot miss it. AsyncTask posts its result from within the run, which also comes before the decrement.

A looser condition brings its own risk: a screen that keeps starting very short tasks could keep the loop going without ever being caught with one pending. The sixty second limit is checked today only while something is pending, so I check it at the top of every pass as well as during the wait. The limit stays at 60000 milliseconds and the message remains "app tasks still running".

That message alone is a poor lead when a task really hangs. The helper has one worker thread, so its stack at the moment of the timeout says where the task is blocked. I remember the thread when a task begins and attach its current stack as the cause of the error. Printing the Runnable instead would be simpler, but what AsyncTask hands to an executor is its own future, which says little about the app's code. If the limit is hit by a chain of short tasks, the stack may show an idle worker; that is harmless.

I considered an uncaught exception handler on the thread made by the factory. It would catch the throwable too, but it runs only after the finally has lowered pending, so settle() could return before the failure is recorded. Catching around the run gives the ordering for free and lets the worker thread live on. I catch Throwable rather than Exception because an assertion or linkage error inside a task matters just as much.

Several tasks can fail in one wait, since they queue behind one another. The first becomes the cause, being the likeliest root of the others, and the rest are attached as suppressed. The timeout error drains the same queue, so a failure recorded before a hang is not left for a later test to trip over. What remains is a hung task that throws after its own test has timed out; that would surface in the next wait within the same process, which is misplaced but still better than silence.

Callers need no change in how they call. FromCameraList uses start() both for OtherSettings and for the screens behind it, and the signature and checked exception stay as they are. What it and any test calling press() or settle() will notice is an AssertionError where a crashed task used to slip by. A test that passes today over a crashing task will start to fail, which is the point; whether any such test exists still has to be checked.

A test should pin down three things: a task that throws makes settle() fail with that very throwable in the cause chain; two failing tasks yield one error with the second suppressed; and a callback that starts a task which returns at once has its result delivered by the time settle() returns. The last is a race, so it is best run many times over. A hang is awkward to test because of the sixty seconds, and I would leave that limit fixed rather than make it adjustable just for that.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the screens OtherSettings opens, as it opens them, and waits for their AsyncTasks, which
- * talk to the camera service over real UDP, one at a time as on a device.
+ * talk to the camera service over real UDP, one at a time as on a device. A task that throws, which
+ * would crash the app there, fails the test that waits for it.
  */
 final class OtherSettingsChild {
 	static final String CAMERA = "100000001";
@@ -32,7 +35,14 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/** Tasks handed over so far, finished or not. */
+	private static final AtomicInteger started = new AtomicInteger();
+	/** Tasks handed over and not finished yet. */
 	private static final AtomicInteger pending = new AtomicInteger();
+	/** What tasks threw and no test was told yet, oldest first. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** The thread that ran the latest task; its stack shows where a stuck one hangs. */
+	private static volatile Thread worker;
 
 	private OtherSettingsChild() {
 	}
@@ -54,32 +64,71 @@
 
 	/** Starts the screen and waits until its requests are answered and shown. */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			pending.incrementAndGet();
-			serial.execute(() -> {
-				try {
-					r.run();
-				} finally {
-					pending.decrementAndGet();
-				}
-			});
-		});
+		ShadowPausedAsyncTask.overrideExecutor(OtherSettingsChild::submit);
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return a;
 	}
 
-	/** Runs the main looper until no task is working and nothing is due on it. */
+	private static void submit(Runnable task) {
+		pending.incrementAndGet();
+		started.incrementAndGet();
+		serial.execute(() -> run(task));
+	}
+
+	/** Runs a task on the worker thread; a failure is kept before the task counts as finished. */
+	private static void run(Runnable task) {
+		worker = Thread.currentThread();
+		try {
+			task.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		} finally {
+			pending.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs the main looper until no task is working and nothing is due on it. Fails if a task threw
+	 * or if the tasks take too long.
+	 */
 	static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
+		int seen;
 		do {
+			seen = started.get();
+			checkTime(end);
+			while (pending.get() > 0) {
+				Thread.sleep(10);
+				checkTime(end);
+			}
+			checkFailures();
 			shadowOf(Looper.getMainLooper()).idle();
-			while (pending.get() > 0) {
-				assertTrue("app tasks still running", System.currentTimeMillis() < end);
-				Thread.sleep(10);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (pending.get() > 0);
+			// a task started just now may be finished already, with its result still to be shown
+		} while (started.get() != seen);
+	}
+
+	private static void checkTime(long end) {
+		if (System.currentTimeMillis() < end)
+			return;
+		Throwable at = new Throwable("task thread is here");
+		if (worker != null)
+			at.setStackTrace(worker.getStackTrace());
+		throw error("app tasks still running", at);
+	}
+
+	private static void checkFailures() {
+		Throwable first = failures.poll();
+		if (first != null)
+			throw error("app task failed: " + first, first);
+	}
+
+	/** The error to throw, with all other failures so far, so that none is left for a later test. */
+	private static AssertionError error(String message, Throwable cause) {
+		AssertionError e = new AssertionError(message, cause);
+		for (Throwable t = failures.poll(); t != null; t = failures.poll())
+			e.addSuppressed(t);
+		return e;
 	}
 
 	/** The message of the latest dialog if it still shows, else null. */
@@ -91,7 +140,7 @@
 		return m == null ? null : m.getText().toString();
 	}
 
-	/** Presses the latest dialog's button (AlertDialog.BUTTON_POSITIVE / NEGATIVE). */
+	/** Presses the latest dialog's button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) and settles. */
 	static void press(int which) throws InterruptedException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		settle();
